The add-favourite screen tells whoever opened it nothing about what happened. When a channel is added it saves the list and closes, but a screen that opened it and is waiting for a result cannot tell a real add from the user backing out. It would have to reload the whole favourite list every time just in case. The screen should report a successful add to its caller: which favourite code was added and how many codes are now stored. An alert, or leaving without picking, should report nothing. Callers that simply start the screen should keep working as before.

Today `onItemClicks` looks up the tapped channel and loads the stored codes from `FavoriteStore` under `KEY`. If any stored code matches `channel.favoriteCode` ignoring case, it shows the "added" alert and returns. It does the same with the "more" alert when `list.size() >= 20`. Otherwise it tracks the analytics event, appends the code, saves the list and calls `finish()`. No `setResult` call is made anywhere, so a caller that starts the screen for a result always gets the default cancelled result. It gets that result both after a real add and after the user backs out. The only way for a caller to learn what changed is to read the store again and compare, and that duplicates the rules this screen already applies.

What I want is for the success path to hand back a small result. It should carry the favourite code that was just stored and the number of codes stored after the add. The number lets a caller update a counter or a "full" state without loading the list. Both values are already in hand at that point: `channel.favoriteCode` is the value appended, and `list.size()` is the size of the list just passed to `FavoriteStore.save`.

I keep the two alert paths as they are. They return before anything is saved and leave the screen open, so they set no result. If the user then leaves, the platform's default cancelled result stands, and that correctly means nothing was added. I set the result after the save and before `finish()`, so the result only ever describes a list that is already written. I leave the existing comment about writing the whole list back in place, and I add one explaining why the result is set.

I also thought about returning the whole list. That would duplicate the stored format in an intent, and callers would depend on the store's layout through a second channel. The code plus the count is enough to refresh most UIs, and the store stays the source of truth. I leave out the channel name. The file only ever uses `channel.name` inside string concatenation for analytics, so I can't be sure it is a `String`. Putting it into the intent could pick the wrong `putExtra` overload or fail to compile.

The extras need public names so callers can read them: `EXTRA_ADDED_CODE` and `EXTRA_FAVORITE_COUNT`, next to `KEY`. I also add a static `addedCode(Intent)` that returns the code or null. A caller's `onActivityResult` can receive a null data intent, and checking for that in every caller is exactly the kind of repetition this helper removes. It needs `android.content.Intent` imported. `setResult` and `RESULT_OK` come from the activity base class, so they need no import. The file header and the class comment both describe the success path as "saved, then finishes"; I extend both to mention the result.

Two examples. Suppose 19 codes are stored and the user taps a channel whose code is "ABC", which matches none of them. Today the code is appended, 20 codes are saved, the screen closes and the caller sees a cancelled result with no data. With the change, the same 20 codes are saved and the caller gets RESULT_OK, `EXTRA_ADDED_CODE` is "ABC" and `EXTRA_FAVORITE_COUNT` is 20. Now suppose 20 codes are already stored, or "abc" is stored and the tapped code is "ABC". Both today and afterwards, only the matching alert shows, nothing is saved, no result is set and the screen stays open.

Callers that just start the screen with an intent, as the streaming tab helper does, are unaffected. They probably use a plain start, and a result nobody asks for is simply dropped. The test's `pick(position)` helper presumably drives `onItemClicks` and inspects the store, so it should keep passing.

A test should pin the following. A successful pick sets RESULT_OK with the tapped code and the new list size. A duplicate in different case sets no result. A pick with 20 stored sets no result. `addedCode(null)` returns null.

@@ -2,11 +2,14 @@
  * Shows a grid of channels loaded through the springboard view model and, on a tap, adds the
  * channel's favourite code to the list that FavoriteStore keeps under KEY. If the code is already
  * stored (compared without case) or 20 codes are already stored, the tap only shows an alert.
- * Otherwise the add is tracked in analytics, the list is saved and the screen finishes.
+ * Otherwise the add is tracked in analytics, the list is saved and the screen finishes with
+ * RESULT_OK, returning the added code and the number of codes now stored to a caller that asked
+ * for a result. The alert paths set no result, so leaving after one reports a cancel.
  */
 package com.vellelia.htv.presentation.activities;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,24 @@
 
 /**
  * Lists every channel; the picked one is added to the favourite codes under the Live TV rules (a
- * stored code or a 21st only shows its alert), then the screen closes.
+ * stored code or a 21st only shows its alert), then the screen closes, reporting the added code to
+ * a caller that waits for a result.
  */
 public class AddFavoriteActivity extends FragmentActivity implements ChannelAdapter.ChannelClickListener {
     public static final String KEY = "favorite_code";
+    /** Result extra holding the favourite code that was just added; set only with RESULT_OK. */
+    public static final String EXTRA_ADDED_CODE = "added_favorite_code";
+    /** Result extra holding how many codes are stored once the new one has been added. */
+    public static final String EXTRA_FAVORITE_COUNT = "favorite_count";
+
+    /**
+     * Returns the favourite code carried by a result of this screen, or null when the result holds
+     * none, which is the case when the screen closed without adding a channel.
+     */
+    public static String addedCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDED_CODE);
+    }
+
     public final List<Channel> channels = new ArrayList<>();
     public ChannelAdapter adapter;
 
@@ -81,6 +98,12 @@
         list.add(channel.favoriteCode);
         // Writes the whole list back, with the new code at its end, before the screen closes.
         FavoriteStore.save(this, KEY, list);
+        // Tells a caller started for a result which code was added and how many are stored now,
+        // so it can refresh without reading the store again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_CODE, channel.favoriteCode);
+        result.putExtra(EXTRA_FAVORITE_COUNT, list.size());
+        setResult(RESULT_OK, result);
         finish();
     }
 
